The ticket storage screen repeats itself in the code that saves the choice and talks to the server. Saving the preference goes through a condition whose two outcomes are identical. The lock and unlock requests each carry their own copy of the same sending and failure handling, differing only in which preference is restored. Anyone changing how a failed request is handled has to do it twice and can easily miss one side. Please reduce this to one copy of each, with no change in what the user sees, what is saved or what is sent.

There are two pieces of repetition here, and both sit on the path from a switch change to the server call. The small one is in setStoragePreference, which asks whether switchCloud is checked and then calls setPassesStoragePreference(preference) in either case. The larger one is at the end of lockPasses and unlockPasses. Each builds an ApolloMutationCall, subscribes on the io scheduler, observes on the main thread, adds the result to mCompositeDisposable, and supplies an anonymous DisposableObserver whose three methods do the same things.

The condition in setStoragePreference is worse than redundant, because it suggests that the switch position matters at that point. It does not: the value to save is already in the preference parameter. Reading isChecked on a switch changes nothing, so a single unconditional save is equivalent. With CLOUD passed in, the present lines save CLOUD whether switchCloud is on or off, and the single call saves CLOUD as well. The getUserSession call that follows stays where it is, so the order of saving first and contacting the server afterwards is kept.

For the two observers I compare them method by method. onNext hands the response to callback in both. onError hides the progress bar in both and then writes a preference: CLOUD after a failed lock, LOCAL after a failed unlock. onComplete is empty in both. So the only differences are the response data type and the preference to go back to. That is a type parameter and one argument, which makes a private generic method, sendMutation, a natural fit. It takes the call, the fallback preference and the callback.

I considered going further and merging lockPasses and unlockPasses into one method driven by the preference. I don't want that. They build different mutation types from different entry types, and a merged method would need a branch around nearly everything before the send. Keeping the two builders separate and sharing only the send leaves each method with the part that is truly its own. I also don't want sendMutation to work out the fallback by reading the stored preference and inverting it, since that value has already been overwritten by the time the request goes out and could change again before an answer arrives. Passing the fallback explicitly keeps it fixed per request, as it is now.

Take a user who turns local storage on while the network is down. Today LOCAL is saved, lockPasses sends its mutation, onError hides the bar and writes CLOUD. Afterwards lockPasses calls sendMutation with CLOUD as the fallback, and the shared onError hides the bar and writes that same CLOUD. In the other direction unlockPasses passes LOCAL, so a failed unlock still ends with LOCAL saved. Swapping those two arguments is the one mistake that would compile and go unnoticed, so I check them against the constants in the present handlers.

The less obvious case is a response that arrives but carries GraphQL errors. Both present observers treat it as an answer: onNext runs the callback and no preference is restored. The shared observer must do likewise, so it doesn't inspect the response at all. Whether such a response ought to count as a failure is a separate question and would change behaviour. A comment that explains this sits in each of the two methods, but the one saying that the switch positions are not reset on failure now sits only in the lock copy. They belong in the shared method, where they describe both directions.

Little else has to move. The subscription still goes into mCompositeDisposable, so it is tracked as before. The shared method uses only types already used by these two methods, so no import is needed. setStoragePreference's comment says lockPasses and unlockPasses write the opposite value back on failure; that remains true, since each one chooses the value it hands over. HomeActivity only opens this screen by its class, and everything touched here is private, so it is unaffected.

A test should pin down the failure pairs first: a lock whose call errors leaves CLOUD saved and the progress bar gone, and an unlock whose call errors leaves LOCAL saved and the bar gone, with the callback not run in either case. A second pair should feed a response containing GraphQL errors to each direction and check that the callback runs once and the saved preference is left alone. A last check on setStoragePreference, with each preference value and either switch position, would confirm that what gets saved is always the argument.

@@ -120,11 +120,7 @@
    * value back if their request fails. The session is then fetched again for updatePasses.
    */
   private void setStoragePreference(PassesStoragePreference preference) {
-    if (binding.switchCloud.isChecked()) {
-      app.getPassManager().setPassesStoragePreference(preference);
-    } else {
-      app.getPassManager().setPassesStoragePreference(preference);
-    }
+    app.getPassManager().setPassesStoragePreference(preference);
     app.getSessionManager().getUserSession((u) -> this.updatePasses(u, preference));
   }
 
@@ -223,31 +219,7 @@
     ApolloMutationCall<CustomerPassLockMutation.Data> query =
         app.getCompassApi().getApolloClient().mutate(mutation);
 
-    mCompositeDisposable.add(
-        Rx2Apollo.from(query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                new DisposableObserver<Response<CustomerPassLockMutation.Data>>() {
-                  @Override
-                  public void onNext(@NonNull Response<CustomerPassLockMutation.Data> e) {
-                    // The callback runs for any response, including one that carries GraphQL
-                    // errors. A transport error skips it and restores the earlier preference.
-                    callback.callbackCall(e);
-                  }
-
-                  @Override
-                  public void onError(@NonNull Throwable e) {
-                    // Only the progress bar and the saved preference are reset; the switch
-                    // positions are not changed here.
-                    binding.progressBar.setVisibility(View.GONE);
-                    app.getPassManager()
-                        .setPassesStoragePreference(PassesStoragePreference.CLOUD);
-                  }
-
-                  @Override
-                  public void onComplete() {}
-                }));
+    this.sendMutation(query, PassesStoragePreference.CLOUD, callback);
   }
 
   private void unlockPasses(
@@ -281,22 +253,36 @@
     ApolloMutationCall<CustomerPassUnlockMutation.Data> query =
         app.getCompassApi().getApolloClient().mutate(mutation);
 
+    this.sendMutation(query, PassesStoragePreference.LOCAL, callback);
+  }
+
+  /**
+   * Sends a lock or unlock mutation and passes its response to callback. If the request fails,
+   * fallback is saved as the storage preference instead.
+   */
+  private <T> void sendMutation(
+      ApolloMutationCall<T> query,
+      PassesStoragePreference fallback,
+      RLCallback<Object> callback) {
     mCompositeDisposable.add(
         Rx2Apollo.from(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
-                new DisposableObserver<Response<CustomerPassUnlockMutation.Data>>() {
-                  @Override
-                  public void onNext(@NonNull Response<CustomerPassUnlockMutation.Data> e) {
+                new DisposableObserver<Response<T>>() {
+                  @Override
+                  public void onNext(@NonNull Response<T> e) {
+                    // The callback runs for any response, including one that carries GraphQL
+                    // errors. A transport error skips it and restores the earlier preference.
                     callback.callbackCall(e);
                   }
 
                   @Override
                   public void onError(@NonNull Throwable e) {
+                    // Only the progress bar and the saved preference are reset; the switch
+                    // positions are not changed here.
                     binding.progressBar.setVisibility(View.GONE);
-                    app.getPassManager()
-                        .setPassesStoragePreference(PassesStoragePreference.LOCAL);
+                    app.getPassManager().setPassesStoragePreference(fallback);
                   }
 
                   @Override
